When a CDR hook client's REST options name an HTTP client that is not in the table, walking the objects passes over the broken link in silence. Code that checks a configuration cannot tell such a client from one without REST options, and has to repeat the lookup itself.

Please let callers of the CDR hook client table ask, during a walk, to be told about each client whose named HTTP client is missing, together with the client's parent. The ordinary walk must keep its signature, its visiting order and its silence about missing names.

The walk over a CDR hook client marks its name in the shared set, shows the record to the visitor, and then follows the one reference the record can hold. If REST options are present, it looks up the HTTP client they name and walks it with the CDR hook client as parent. If the lookup comes back empty, the inner condition is false and the method simply ends. The comment beside it says as much: a missing name is skipped.

That skip is reasonable for a walk that only wants the objects that exist, but it throws away a fact the method has just worked out. Two different situations end the same way: a client with no REST options, which is fine, and a client whose REST options name something absent, which is probably a configuration mistake. A visitor sees the CDR hook client in both cases and then nothing beneath it. To tell them apart it has to reach into the config and do the same lookup again.

Take a client called cdr-a whose REST options name http-x, with no http-x in the table, and a visitor that returns true. Today the visitor gets cdr-a, the lookup is empty, and the walk returns without a word. With the new walk the visitor still gets cdr-a first, and then a handler is called with the parent that was passed in and cdr-a itself. If the options name http-y and that client is in the table, http-y is walked with cdr-a as parent exactly as now, and the handler is not called.

I want the report to come from the branch that already knows the answer, so the natural shape is an else beside the existing presence check. A separate yes-or-no query on a client would also work, but it would hold a second copy of the REST options test and the lookup, and the two could drift apart. It would also lose the parent, which is useful when someone has to find where the broken client is used.

Changing the visitor is the other obvious route, and I don't want it. The visitor type is shared and probably implemented in several places, so a new duty there would touch code that has no interest in CDR hook clients. Calling the visitor with some stand-in record for the missing HTTP client would be worse, since visitors would then receive an object that does not exist. A small handler interface nested in this table keeps the concern where the reference is understood. Its single method takes the parent and the client in the same order the visitor does.

The existing walk keeps its signature and becomes a call to the reporting walk with a handler that does nothing. That leaves one body to maintain, and the four argument checks still run first and in the same order, so a null argument fails as it does now. The reporting walk gets its own name instead of sharing the plain one, so a reader of a call can see that missing references matter there. The table is handed out by the object table's cdrhookClients method, so the new walk is reachable without touching anything else.

The rules about when the handler speaks follow from where it sits. If the visitor returns false, the references are not walked, so the lookup never happens and nothing is reported. If the client's name is already in the visited set, the method returns before the visitor, so a client is reported at most once per set. A caller who has already used a set for an ordinary walk and passes it in again will hear nothing about the clients it covered. That deserves a sentence in the method's documentation, because it is the easiest way to misread a silent result.

I am keeping the scope to this one reference. When the HTTP client is found, its own walk goes through the HTTP clients table as before and the handler is not passed down. Whether HTTP clients can have broken references of their own is a separate question for that table. The handler's name says HTTP client so that nobody expects more from it. A null handler is rejected along with the other arguments, since a caller who wants silence already has the plain walk.

The comment about skipping has to change, because an empty lookup now goes to the handler. The file's opening description should mention the second walk too, as it spells out what traversal does.

Tests should pin down four cases with the reporting walk: no REST options gives no report, a present HTTP client is visited with no report, an absent one gives exactly one report carrying the right parent and client, and a visitor returning false gives none. Running the absent case twice with the same set should still yield a single report. One more test should run the plain walk over the absent case and check that only the CDR hook client reaches the visitor and nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds the CDR hook client records of the object table and links each one to the HTTP client
  * named in its REST options. Traversal marks the record's name in the shared visited set and
  * reports the record. It then looks up the HTTP client named in the optional REST options and
- * traverses that client with this record as parent. The builder starts empty or from an existing
+ * traverses that client with this record as parent. A second walk also tells a handler about each
+ * record whose named HTTP client is not in the table. The builder starts empty or from an existing
  * table. When a record is removed or renamed, the builder pushes its name into the condition
  * operand lists of the conditions table builder.
  */
@@ -24,6 +25,14 @@
     /** The object sort. */
     public static final PbSort SORT = CdrhookClient.SORT;
 
+    /** Used by the plain traversal, which passes over missing HTTP clients in silence. */
+    private static final MissingHttpClientHandler IGNORE_MISSING = new MissingHttpClientHandler() {
+        @Override
+        public void missing(final PbOptional<CsObjectRecord<?>> parent, final CdrhookClient client) {
+            // Nothing to report.
+        }
+    };
+
     private CdrhookClientTable(CsObjectTable table,
                                   CdrhookClientTable.Builder builder) {
         super(table, builder);
@@ -44,10 +53,28 @@
             final PbOptional<CsObjectRecord<?>> parent,
             final HashSet<CsObjectRecordName> visitedObjects,
             final CsObjectRecordVisitor visitor) {
+        traverseReportingMissing(object, parent, visitedObjects, visitor, IGNORE_MISSING);
+    }
+
+    /**
+     * Walks like {@link #traverse} and also tells the handler when the REST options of the object
+     * name an HTTP client that is not in the table.
+     *
+     * <p>Nothing is reported for an object whose name is already in {@code visitedObjects}, nor
+     * for one whose references are not walked because the visitor returned false. Pass a fresh set
+     * to hear about every object.
+     */
+    public void traverseReportingMissing(
+            final CdrhookClient object,
+            final PbOptional<CsObjectRecord<?>> parent,
+            final HashSet<CsObjectRecordName> visitedObjects,
+            final CsObjectRecordVisitor visitor,
+            final MissingHttpClientHandler missingHandler) {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(parent, "parent");
         PbArguments.checkNotNull(visitedObjects, "visitedObjects");
         PbArguments.checkNotNull(visitor, "visitor");
+        PbArguments.checkNotNull(missingHandler, "missingHandler");
         // HashSet.add returns false for a name already present, so one call both tests for and
         // records the visit.
         if (!visitedObjects.add(object.getName())) {
@@ -55,14 +82,16 @@
         }
         if (visitor.visit(parent, object)) {
             // A client without REST options references no HTTP client, so nothing below it is
-            // walked. A name missing from the HTTP clients table also gives an empty lookup and is
-            // skipped.
+            // walked or reported. A name missing from the HTTP clients table gives an empty lookup,
+            // which goes to the missing handler.
             if (object.getConfig().getRestOptions().isPresent()) {
                 final PbOptional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getRestOptions().get().getHttpClientName());
                 if (httpClient.isPresent()) {
                     // The cast gives the optional the CsObjectRecord<?> type argument that the
                     // parent parameter expects.
                     table.httpClients().traverse(httpClient.get(), PbOptional.of((CsObjectRecord<?>) object), visitedObjects, visitor);
+                } else {
+                    missingHandler.missing(parent, object);
                 }
             }
         }
@@ -72,6 +101,18 @@
         // The new builder starts from this table's records and works against the given parent
         // builder.
         return CdrhookClientTable.Builder.copyOf(tableBuilder, this);
+    }
+
+    /** Told about CDR hook clients whose REST options name an HTTP client the table lacks. */
+    public interface MissingHttpClientHandler {
+
+        /**
+         * Called after the visitor has seen the client.
+         *
+         * @param parent the record the client was reached from, if any
+         * @param client the client whose named HTTP client is missing
+         */
+        void missing(PbOptional<CsObjectRecord<?>> parent, CdrhookClient client);
     }
 
     /** Builds sortable object tables. */
